Subscribers learn too little when a request fails. Being offline, a rejection by the server, an ended session and a thrown error all arrive as the same bare text, so a screen cannot offer a retry for one and a login for another. When the failure has no text, the subscriber hears nothing at all and may keep its loading state forever. Let a subscriber find out about every failed request, including the cause and, where there is one, the response code or the original error. Subscribers that handle only the current callbacks must behave as they do today.

There are three ways for a request to fail in BaseObserver: the network check in onSubscribe, a response code that onNext does not accept, and a throwable in onError. All three end in onFailure(errorMsg: String?), which carries one string. The class knows precisely which of the three happened at the moment it calls onFailure, and then discards that knowledge.

The second half of the problem is silence. In onNext, onFailure is called only when result.msg is not empty, and onException applies the same test to throwable.message. When the text is empty, neither onSuccess nor onFailure runs for that failure. A subscriber that shows a progress indicator until one of those callbacks arrives has no signal to remove it.

Take a response with code 500 and an empty msg. Under the present lines, onNext logs onNext:fail:500, skips onFailure because of the TextUtils.isEmpty test, skips the session block because 500 is neither 401 nor 403, and returns. The subscriber receives nothing. Under the new lines it receives a RequestFailure with reason REJECTED, code 500, an empty message and a null cause. If it does not override the new callback, onFailure still stays quiet, exactly as now.

Take a response with code 401 and msg "Please sign in". Today the subscriber gets onFailure("Please sign in") and then Prefs.clearSession() runs. With the change it first gets a RequestFailure with reason SESSION_EXPIRED, code 401 and that message, and the default handling passes "Please sign in" on to onFailure. Only then does the session block run, so the order is preserved.

I could simply drop the two isEmpty tests and let onFailure receive an empty string. That would end the silence, but subscribers probably pass errorMsg straight to a toast or a dialog, and they would start to show blank ones. It would also leave the cause unknown. Adding a second parameter to onFailure is worse, because it is abstract and every subclass would stop compiling. ArtTypePresenter and ProjectPresenter both subscribe with anonymous BaseObserver objects, so I want nothing new to be mandatory.

So I add an open function, onFailureDetail, that every failure path calls, and its default body forwards a non-empty message to onFailure. The empty-text rule then lives in one place instead of two. A subclass that overrides onFailureDetail takes over the decision: it can call super to keep the usual text handling, or leave super out and handle the failure alone. Forwarding from the default also avoids calling two callbacks side by side, which could make a subscriber that implements both report the same failure twice.

For the payload I use a small class, RequestFailure, with reason, message, code and cause. The code is nullable because an offline request has no response, and I do not want to invent a number such as -1 that a reader might take for a server code. The cause is null except for thrown errors. A sealed hierarchy would express these combinations more strictly, but it needs four types for a handful of fields, and a when over an enum reads just as well in a presenter.

The reasons follow the branches that exist already. OFFLINE belongs to the check in onSubscribe, REJECTED to any unaccepted code other than 401 and 403, SESSION_EXPIRED to those two codes, and EXCEPTION to onError. I treat 403 like 401 because onNext already runs the same session block for both. Computing that condition once, as sessionExpired, keeps the reported reason and the clearing of the session from drifting apart later.

For EXCEPTION I pass the throwable that onError received, not only the mapped one. ExceptionHandle.handleException produces a ResponseThrowable, and onException uses its message, so the text stays the mapped one. The mapped object may or may not keep the first throwable as its cause, which I would have to check, whereas e is at hand in onError. A subscriber can then distinguish, for example, a SocketTimeoutException from a parsing error by looking at failure.cause.

HTTP-level errors need a word of caution. If the client signals an HTTP 401 status as a throwable, it reaches onError and is therefore reported as EXCEPTION, not SESSION_EXPIRED. Today onError does not clear the session for it either, and I leave that alone. The comment on SESSION_EXPIRED says that the code comes from the response, so that nobody expects the reason to cover both routes.

The offline path has one subtle point. At present onSubscribe passes the no_connect_internet text to onFailure without testing it, and under the new lines the text goes through the isEmpty test in onFailureDetail. This would matter only if the resource were blank in some language, which is very unlikely for a message meant to be read. The d.dispose() call still comes before the report, and the return still follows it, so the subscription is not added to compositeDisposable.

Timing deserves documentation, because an override may want to act on the session. For SESSION_EXPIRED the callback runs before Prefs.clearSession() and before the open screen is notified, just as onFailure does now. In onError the callback runs before cancel(). An override that throws would skip those later steps, but an onFailure that throws does the same today, so I add no handling for it.

Several comments become false or incomplete and have to follow. The summary at the top says that other codes report a non-empty msg, and the comment in onNext says that an empty msg skips onFailure. The one on onException states that the subscriber gets no failure callback when the message is empty. I reword all three so that they distinguish the detailed callback, which always runs, from onFailure, which still depends on the text.

Tests should pin down both audiences. With a subclass that implements only onSuccess and onFailure, code 500 with an empty msg must produce no call, and code 500 with the msg "Busy" must produce onFailure("Busy") once. With a subclass that overrides onFailureDetail, the same inputs must each give one REJECTED failure with code 500. Further cases are 401 and 403 giving SESSION_EXPIRED before the session is cleared, an offline onSubscribe giving OFFLINE with a null code, and onError giving EXCEPTION whose cause is the very throwable passed in, even when the mapped message is empty.

@@ -3,9 +3,10 @@
  * onSubscribe first checks that the active network has internet access and is validated; if not,
  * it disposes the subscription and reports the no_connect_internet text, otherwise it keeps the
  * Disposable so onComplete and onError can release it. onNext treats codes 200 and 0 as success.
- * Any other code reports a non-empty msg, and 401 or 403 also clears session state and notifies
- * whichever screen is open. onError maps the throwable through ExceptionHandle before reporting
- * its message.
+ * Any other code is a failure, and 401 or 403 also clears session state and notifies whichever
+ * screen is open. onError maps the throwable through ExceptionHandle before reporting its message.
+ * Every failure goes through onFailureDetail with its reason; unless a subclass overrides that,
+ * only failures with a non-empty message reach onFailure.
  */
 package com.belrofen.frame.http
 
@@ -31,6 +32,42 @@
 abstract class BaseObserver<T> : Observer<Result<T>> {
 
     /**
+     * Tells at which point a request failed.
+     */
+    enum class FailureReason {
+        /**
+         * The network check in onSubscribe failed, so the subscription was disposed at once.
+         */
+        OFFLINE,
+
+        /**
+         * The response carried a code that is neither a success nor 401 or 403.
+         */
+        REJECTED,
+
+        /**
+         * The response carried code 401 or 403, so the saved session is about to be cleared.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * The stream ended in onError.
+         */
+        EXCEPTION
+    }
+
+    /**
+     * Describes one failed request. message may be null or empty. code is set only for REJECTED
+     * and SESSION_EXPIRED, and cause only for EXCEPTION, where it is the throwable given to onError.
+     */
+    class RequestFailure(
+        val reason: FailureReason,
+        val message: String?,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
      * Holds the subscription accepted in onSubscribe; clear() releases it but leaves the container
      * usable for a later subscription.
      */
@@ -49,7 +86,7 @@
     override fun onError(e: Throwable) {
         DebugLog.log("onNext:onError:" + e.message)
         val t = ExceptionHandle.handleException(e);
-        onException(t);
+        onException(t, e);
         cancel();
     }
 
@@ -88,7 +125,12 @@
             // Disposing here cancels the upstream before it emits, and the subscriber reports the
             // offline message itself.
             d.dispose();
-            onFailure(PriceCalculator.requireApplication().getString(R.string.no_connect_internet));
+            onFailureDetail(
+                RequestFailure(
+                    FailureReason.OFFLINE,
+                    PriceCalculator.requireApplication().getString(R.string.no_connect_internet)
+                )
+            );
             return;
         }
         compositeDisposable.add(d);
@@ -108,13 +150,18 @@
             DebugLog.log("onNext:" + result.data)
         } else {
             DebugLog.log("onNext:fail:${result.code}")
-            // An empty msg skips onFailure, but the 401/403 handling below still runs.
-            if (!(TextUtils.isEmpty(result.msg))) {
-                onFailure(result.msg)
-            }
+            val sessionExpired = (result.code == 401) || (result.code == 403)
+            // Reported even when msg is empty; onFailureDetail decides whether onFailure hears of it.
+            onFailureDetail(
+                RequestFailure(
+                    if (sessionExpired) FailureReason.SESSION_EXPIRED else FailureReason.REJECTED,
+                    result.msg,
+                    code = result.code
+                )
+            )
             // 401 or 403 ends the saved session (the language and push token stay), resets the photo
             // set and notifies the open screen.
-            if ((result.code == 401) || (result.code == 403)) {
+            if (sessionExpired) {
                 Prefs.clearSession()
                 val photoSetResult = FrameMainActivity.photoSetResult
                 if (photoSetResult != null) {
@@ -138,13 +185,26 @@
      */
     abstract fun onSuccess(t: T?, redisKey: String?)
     /**
-     * Reports nothing when the mapped throwable has an empty message, so the subscriber then gets
-     * no failure callback.
-     */
-    private fun onException(throwable: ExceptionHandle.ResponseThrowable) {
+     * Called once for every failure, also when it has no message. By default a non-empty message is
+     * passed on to onFailure and a failure without one is dropped. An override replaces that, so it
+     * has to call super if onFailure should still run.
+     *
+     * For SESSION_EXPIRED this runs before the session is cleared and the open screen is notified.
+     */
+    open fun onFailureDetail(failure: RequestFailure) {
+        if (!(TextUtils.isEmpty(failure.message))) {
+            onFailure(failure.message)
+        }
+    }
+
+    /**
+     * Reports the message of the mapped throwable, which may be empty, together with the throwable
+     * that onError received.
+     */
+    private fun onException(throwable: ExceptionHandle.ResponseThrowable, source: Throwable) {
         DebugLog.log(throwable.message)
-        if (!(TextUtils.isEmpty(throwable.message))) {
-            onFailure(throwable.message!!)
-        }
+        onFailureDetail(
+            RequestFailure(FailureReason.EXCEPTION, throwable.message, cause = source)
+        )
     }
 }
